The three feedback tests each rebuild the same steps by hand. They repeat the feedback text and phone number as literals, spell out the submit tap with its 15000 ms timeout three times, and reach into the server's feedback list for its size in every test. Any change to the sample input, the submit button or the timeout has to be made in several places, and it is easy to miss one. The tests should read as what they check: fill in, submit, compare the toast and the stored rows. Every assertion they make today must stay.

Each test in this class follows the same shape. It takes the screen with Phone.screen(mFeedback) and types with Phone.type into R.id.editFeedbackContactWay, and, in all but the empty-feedback test, into R.id.editFeedbackContent. It then calls Phone.tapForToast(screen, R.id.tvActFeedbackSubmit, 15000) and compares the toast with the server's state, read through CloudServer.data().feedbacks.size(). The string "视频播放时偶尔卡顿" appears four times and "13800000001" four times, counting the assertion on the stored contactWay. The timeout and the submit id appear once per test. Nothing ties these together, so a test could type one text and check the stored row against another, and the two would drift apart without anyone noticing.

The fix is to name what is shared and keep in each test only what differs. I give the sample content and contact way constants, CONTENT and CONTACT_WAY, and the submit wait a constant, SUBMIT_TIMEOUT_MS. I also add three small private helpers. fillIn types the two fields. submit taps the submit view and returns its toast. storedFeedbackCount returns the number of rows the server holds. The stored-row assertions in the first test compare against CONTENT and CONTACT_WAY, so they check exactly what was typed.

The empty-feedback test is the one that does not fit a plain "type both fields" helper. Today it never touches the content field and types only the contact way. I could have it type an empty string into the content field, but that is not the same action. Phone.type might fire listeners or set text in a way that differs from leaving the field alone, and the test should keep exercising the untouched field. So fillIn treats a null content as "leave that field as it is" and always types the contact way. That test calls fillIn(screen, null, CONTACT_WAY), which does what the two lines do now.

I keep Phone.screen(mFeedback) inside each test and do not move it into setUp. In the ended-session test, the server's tokens are cleared before the screen is taken. Phone.screen probably just returns the view tree, but keeping the order exactly as it is costs nothing. I also leave the Phone.idleUntil(() -> false, 300) wait and its comment untouched, because that wait is specific to one test. The "u1001" comment stays beside its assertion as well.

The submit helper returns String. The existing assertions compare Phone.tapForToast's result with string literals, so it probably returns the toast text as a String already. That still has to be checked when compiling. If it returned a CharSequence, the helper's return type would need to follow it. The helpers declare throws Exception like the tests do, so whatever Phone.type and Phone.tapForToast throw still propagates to the runner unchanged.

No assertion is dropped or weakened. The first test still expects the toast "提交成功！". It still expects a count of 1 and the stored userId "u1001", with content equal to "视频播放时偶尔卡顿" and contactWay equal to "13800000001", now through the constants. The second test still expects "反馈内容不能为空！", waits 300 ms, and expects a count of 0. The third still expects "未登录！", a count of 0, and the content field still holding the refused text. That text is now compared against CONTENT, which has the same value.

Take the first test as an example. Today it types "视频播放时偶尔卡顿" and "13800000001", taps with a 15000 ms wait and reads size() as 1. With the helpers, fillIn(screen, CONTENT, CONTACT_WAY) types the same two strings into the same two fields. submit(screen) makes the same tapForToast call with SUBMIT_TIMEOUT_MS, which is 15000, and storedFeedbackCount() reads the same size(). In the empty case, content is null, so only R.id.editFeedbackContactWay receives "13800000001", just as now.

The constants and helpers are private to the test class, so nothing outside it depends on them. Setup, teardown and the three test names stay as they are, so the runner sees the same three cases.

@@ -35,6 +35,17 @@
      */
     private Activity mFeedback;
 
+    /**
+     * What the tests type into the content and contact fields.
+     */
+    private static final String CONTENT = "视频播放时偶尔卡顿";
+    private static final String CONTACT_WAY = "13800000001";
+
+    /**
+     * How long a tap on submit may take to show its toast, in milliseconds.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
     @Before
     public void setUp() throws Exception {
         CloudServer.start(CloudServer.port());
@@ -50,28 +61,27 @@
     @Test
     public void feedbackIsStoredByTheServer() throws Exception {
         View screen = Phone.screen(mFeedback);
-        Phone.type(screen, R.id.editFeedbackContent, "视频播放时偶尔卡顿");
-        Phone.type(screen, R.id.editFeedbackContactWay, "13800000001");
+        fillIn(screen, CONTENT, CONTACT_WAY);
 
-        assertEquals("提交成功！", Phone.tapForToast(screen, R.id.tvActFeedbackSubmit, 15000));
-        assertEquals(1, CloudServer.data().feedbacks.size());
+        assertEquals("提交成功！", submit(screen));
+        assertEquals(1, storedFeedbackCount());
         JSONObject stored = CloudServer.data().feedbacks.get(0);
         // u1001 is the id stored for the signed-in student01.
         assertEquals("u1001", stored.optString("userId"));
-        assertEquals("视频播放时偶尔卡顿", stored.optString("content"));
-        assertEquals("13800000001", stored.optString("contactWay"));
+        assertEquals(CONTENT, stored.optString("content"));
+        assertEquals(CONTACT_WAY, stored.optString("contactWay"));
     }
 
     @Test
     public void anEmptyFeedbackIsRefusedBeforeSending() throws Exception {
         View screen = Phone.screen(mFeedback);
-        Phone.type(screen, R.id.editFeedbackContactWay, "13800000001");
+        fillIn(screen, null, CONTACT_WAY);
 
-        assertEquals("反馈内容不能为空！", Phone.tapForToast(screen, R.id.tvActFeedbackSubmit, 15000));
+        assertEquals("反馈内容不能为空！", submit(screen));
         // A condition that never holds makes this a 300 ms wait, so any request that was sent has
         // time to reach the server before the count is checked.
         Phone.idleUntil(() -> false, 300);
-        assertEquals(0, CloudServer.data().feedbacks.size());
+        assertEquals(0, storedFeedbackCount());
     }
 
     @Test
@@ -80,12 +90,36 @@
         // reaches the server with a token it no longer knows.
         CloudServer.data().tokens.clear();
         View screen = Phone.screen(mFeedback);
-        Phone.type(screen, R.id.editFeedbackContent, "视频播放时偶尔卡顿");
-        Phone.type(screen, R.id.editFeedbackContactWay, "13800000001");
+        fillIn(screen, CONTENT, CONTACT_WAY);
 
-        assertEquals("未登录！", Phone.tapForToast(screen, R.id.tvActFeedbackSubmit, 15000));
-        assertEquals(0, CloudServer.data().feedbacks.size());
+        assertEquals("未登录！", submit(screen));
+        assertEquals(0, storedFeedbackCount());
         // The refused content stays in the field, so it can be sent again.
-        assertEquals("视频播放时偶尔卡顿", ((TextView) screen.findViewById(R.id.editFeedbackContent)).getText().toString());
+        assertEquals(CONTENT, ((TextView) screen.findViewById(R.id.editFeedbackContent)).getText().toString());
+    }
+
+    /**
+     * Types into the feedback fields of the screen; a null content leaves that field as it is,
+     * so the refusal of an empty feedback can be checked.
+     */
+    private static void fillIn(View screen, String content, String contactWay) throws Exception {
+        if (content != null) {
+            Phone.type(screen, R.id.editFeedbackContent, content);
+        }
+        Phone.type(screen, R.id.editFeedbackContactWay, contactWay);
+    }
+
+    /**
+     * Taps submit and returns the toast it shows.
+     */
+    private static String submit(View screen) throws Exception {
+        return Phone.tapForToast(screen, R.id.tvActFeedbackSubmit, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * The number of feedback rows the server holds.
+     */
+    private static int storedFeedbackCount() {
+        return CloudServer.data().feedbacks.size();
     }
 }
